The HuaXian test only proves that the speed SDK stays off when a condition is broken. If HuaXian stopped enabling the SDK altogether, every case would still pass, because the log would simply never grow. The manifest test has a similar gap: it checks that a missing app key gives "error", but nothing checks that the URL builder answers normally when the key is present. The launch test also checks the game-win scene against a fixed 3 and never against the stored online parameter. Each of these negative checks needs a positive counterpart, and the scene should be tied to its source.

Today the HuaXian test runs a loop over three key/value pairs. For each pair it first sets isAllowXianGuo to "true", isReview to "0" and init_xianguo to "true". It then overwrites one of those keys with the breaking value and records the size of the SpeedSDKManager log. Finally it builds a new HuaXian, runs the looper for 600 and asserts that the log size did not change, using the key as the assertion message. After the loop it asserts that exit() returns false.

Every assertion in that test is "nothing happened". The test therefore cannot tell "HuaXian checks its three conditions" apart from "HuaXian never enables anything". The start-up test does show that "SpeedSDK enabled" appears in the log, but that comes from the application's own start-up path. It says nothing about what a HuaXian built later does once the conditions are set. I want a case that sets all three enabling values, builds a HuaXian and requires the log to grow by exactly one line, with "SpeedSDK enabled" as the newest entry. Only then do the zero-growth cases mean something.

To keep the positive and negative cases on exactly the same setup, I move the set-three, break-one, build and measure steps into a private static helper named speedSdkGrowth. It takes the key to break and its value, or null for no break, and returns how many lines the SpeedSDKManager log grew. The loop then reduces to assertEquals(pair[0], 0, speedSdkGrowth(pair[0], pair[1])). The key stays the assertion message, so a failure still names the condition that let the SDK through. I keep the comments above the loop because they stay true: all three values are still set to enabling values first and then one is broken. I keep the exit() assertion unchanged after the loop.

I considered just copying the loop body into a second test with no break. That would leave two copies of the same setup, and they could drift apart. The point of the positive case is that it differs from the negative ones in the broken key and nothing else. A shared helper guarantees that.

Two examples. With pair {"isReview", "1"}, the current lines record the size, build HuaXian and compare the new size with the old, expecting no change. Under the helper, isReview ends up as "1" after the three enabling writes, and the expected growth is 0, so the behaviour is the same. With no pair, the helper leaves isAllowXianGuo "true", isReview "0" and init_xianguo "true". The new test expects growth 1 and a last log entry equal to "SpeedSDK enabled". Today no test expects anything for that input.

One edge case needs care. Start-up has already logged "SpeedSDK enabled" once, so SpeedSDKManager might refuse to log a second enable. I expect each enabling HuaXian to log. The negative test only makes sense under that assumption, since the pre-set enabling values would be pointless if a second enable could never show. The new test pins that assumption down explicitly. I also add a second step to the positive test: after a successful enable, breaking isReview again must give growth 0. This checks that one success does not latch the SDK on for later instances. Like the first two tests, the new one runs the looper for 1000 first so start-up has settled before anything is measured.

In the launch test, the engine's third call is compared with the literal "GameWinHz(3)". The start-up test separately asserts that the stored gameWinAdScene is "3". Nothing connects the two. If the activity passed a hard-coded 3 to the engine, both checks would still hold. I keep the literal check and its position in the call order, and add an assertion that calls.get(2) equals "GameWinHz(" plus ShareManager.getString("gameWinAdScene") plus ")". With the stored value "3" this is the same string. If the stored scene ever differs from what the engine receives, the test now catches it.

The manifest test removes KENG_APPKEY and then asserts two things: API.getClientURL(null, "getOnlineParams") returns "error", and AdvertisingAllianceHandler.init reports "[failure]". The counterpart with the key in place is missing. I add a test that leaves the manifest alone, calls the same builder with the same arguments, and asserts the result is neither null, nor empty, nor "error". I don't assert the exact URL shape. That depends on the server protocol, and the test should not fix a format the server relies on. "Not error and not empty" is enough to show the builder distinguishes the two states. The other tests already depend on start-up network work succeeding with the test application's manifest, so the key is probably present by default.

I leave the alliance init alone for the positive case. I don't know what it records on success, and guessing a string would add an assertion with no basis. The billing assertions in the start-up test also stay exactly as they are. They concern operator start-up, not the gaps here.

The header comment describes what the class checks, and it becomes incomplete: it mentions the missing app key stopping requests but not the present key, and not the HuaXian enabling path. I extend it to cover both while keeping the sentence about running the looper first. No imports change. assertFalse, assertTrue and List are already imported, and the helper uses only ShareManager, TestApp, HuaXian, RuntimeEnvironment and AppStart, all of which the file already calls in the same way.

I put the helper at the end of the class, after the tests, so the tests read first. It declares throws Exception because AppStart.runLooper is called from methods that already declare it. No existing check is removed or loosened. The negative loop asserts the same zero growth per key with the same message, and the launch test keeps all four literal checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application does at start-up without any activity: stored online params, the
  * HuaXian extension, the speed SDK and operator billing. It then checks the engine calls made when
- * the game activity opens, and that a missing app key stops requests. Most tests first run the
- * looper so the start-up network work has finished.
+ * the game activity opens, and that a missing app key stops requests while a present one lets the
+ * URL builder answer. The HuaXian cases check the enabling path as well as each broken condition.
+ * Most tests first run the looper so the start-up network work has finished.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -63,20 +64,24 @@
 		// must read exactly "true".
 		String[][] missing = {{"isAllowXianGuo", "false"}, {"isReview", "1"}, {"init_xianguo", "yes"}};
 		for (String[] pair : missing) {
-			ShareManager.updateKey("isAllowXianGuo", "true");
-			ShareManager.updateKey("isReview", "0");
-			ShareManager.updateKey("init_xianguo", "true");
-			ShareManager.updateKey(pair[0], pair[1]);
-			int enabled = TestApp.logs("SpeedSDKManager").size();
-
-			new HuaXian(RuntimeEnvironment.getApplication());
-			AppStart.runLooper(600);
-
 			// The failing key is the assertion message, so a failure names the condition that let
 			// the SDK through.
-			assertEquals(pair[0], enabled, TestApp.logs("SpeedSDKManager").size());
+			assertEquals(pair[0], 0, speedSdkGrowth(pair[0], pair[1]));
 		}
 		assertFalse(new HuaXian(RuntimeEnvironment.getApplication()).exit());
+	}
+
+	@Test
+	public void huaXianEnablesSpeedSdkOnceWhenAllConditionsHold() throws Exception {
+		AppStart.runLooper(1000);
+		// With no condition broken a new HuaXian must enable the SDK exactly once, so the cases
+		// above cannot pass merely because HuaXian never logs at all.
+		assertEquals(1, speedSdkGrowth(null, null));
+		List<String> logs = TestApp.logs("SpeedSDKManager");
+		assertEquals("SpeedSDK enabled", logs.get(logs.size() - 1));
+
+		// A successful enable must not latch: breaking a condition again blocks the next HuaXian.
+		assertEquals(0, speedSdkGrowth("isReview", "1"));
 	}
 
 	@Test
@@ -90,6 +95,8 @@
 		assertEquals("setChannel(uc, 1)", calls.get(1));
 		assertEquals("GameWinHz(3)", calls.get(2));
 		assertEquals("isReview(false)", calls.get(3));
+		// The scene handed to the engine is the one stored from the online params, not a constant.
+		assertEquals("GameWinHz(" + ShareManager.getString("gameWinAdScene") + ")", calls.get(2));
 	}
 
 	@Test
@@ -104,4 +111,32 @@
 
 		assertEquals("[failure]", results.toString());
 	}
+
+	@Test
+	public void clientUrlIsBuiltWhenManifestEntryPresent() {
+		// The counterpart of the missing-entry case: with KENG_APPKEY in place the builder must
+		// answer something other than "error", otherwise the failure case proves nothing.
+		String url = API.getClientURL(null, "getOnlineParams");
+		assertTrue(url != null && url.length() > 0);
+		assertFalse("error".equals(url));
+	}
+
+	/**
+	 * Sets the three HuaXian conditions to their enabling values, then overrides one key when it is
+	 * given, builds a HuaXian and returns by how many lines the SpeedSDKManager log grew.
+	 */
+	private static int speedSdkGrowth(String brokenKey, String brokenValue) throws Exception {
+		ShareManager.updateKey("isAllowXianGuo", "true");
+		ShareManager.updateKey("isReview", "0");
+		ShareManager.updateKey("init_xianguo", "true");
+		if (brokenKey != null) {
+			ShareManager.updateKey(brokenKey, brokenValue);
+		}
+		int before = TestApp.logs("SpeedSDKManager").size();
+
+		new HuaXian(RuntimeEnvironment.getApplication());
+		AppStart.runLooper(600);
+
+		return TestApp.logs("SpeedSDKManager").size() - before;
+	}
 }
